When a wait in the API test base class runs out of rounds, the test fails with only "timed out". That does not say what was awaited, whether the app called the server at all, or whether a call got 404 because its path had no reply. Someone has to add prints and run the test again to find a mistyped path. A timed-out wait should explain itself: what it waited for, which requests arrived and how each was answered, and which prepared replies went unused. Existing tests must keep compiling and behaving as they do.

The waiting helper pumps the main looper for up to 200 rounds, and when the condition never holds it ends in `fail("timed out")`. That text is the same for every wait in the class. A drawer whose progress dialog stays open, a menu row that never gets a view holder and a `ListView` that never gets an adapter all fail with the same two words. The stack trace shows which helper was waiting, but not why the wait was in vain.

The most likely cause sits on the server side and is silent. The dispatcher looks up `replies[path]` and falls back to a 404 when nothing is there. The 404 is legitimate, because a test does not have to prepare every path the app calls, so I cannot turn it into an immediate failure. But it also means that a mistyped path, or a reply prepared too late, only shows up as a screen that never fills. The information exists at the moment of dispatch and is then lost.

The `sent` map does not fill that gap. It keeps one body per path, so a second call to the same path overwrites the first, and it records neither the order of the calls nor whether each one was answered. Tests read it as a map of last bodies, so I leave its type and meaning alone. Next to it I keep a separate list, `seen`, with one `Seen` entry per request holding the path, the body and whether a reply was found.

The entry has to be made in the dispatcher, because only there is the choice between a prepared reply and the 404 known. Working it out later by comparing `sent` with `replies` would give wrong answers: a reply that is set after the request arrived would make that request look answered. So I read `replies[path]` once into a local, record whether it is null, and return that same value. The response chosen is what it is today, and `sent` is still filled before the lookup.

The dispatcher runs on a thread of `MockWebServer`, while the report is built on the thread that runs the test. A request can arrive just as a wait gives up, and iterating an `ArrayList` during an `add` can throw `ConcurrentModificationException`, which would hide the real failure behind a stranger one. I therefore add under a lock on the list, and the report takes a copy under the same lock and works from the copy.

The report also needs to know what was awaited, and a lambda cannot tell. I add a form of `waitUntil` that takes a description before the condition. I considered a default value for a leading parameter, but that would break a caller that passes its condition positionally inside the parentheses. Keeping the one-argument function and letting it delegate with a general description is safe for both ways of calling. The three waits that can really fail, in `openDrawer`, `tapMenu` and `listRows`, each pass their own description.

Take a test that prepares its reply under "/Notifications" and then calls `listRows`. The dispatcher strips the leading slash, so the request is looked up as "Notifications", finds nothing and gets a 404. If the screen sets no adapter in that case, the test today says "timed out" and no more. With the new code the message says that it was waiting for the adapter of the list in that activity, lists Notifications as a 404 with no reply set for the path, and ends by naming /Notifications among the replies that were never used. The two spellings stand in the same message, and the mistake is plain.

The second example is about timing. Suppose the app asks for TaskResult while the drawer opens, and the test sets that reply only afterwards and then waits for a result. The request was recorded as unanswered, but at the time of the report `replies` does contain the path. Saying that no reply was set would mislead, so the description says instead that the reply was set only afterwards. For the same reason the list of unused replies counts only answered requests as use: TaskResult appears there too, since its reply never left the server.

There are quieter cases as well. If nothing arrived, the report says that no request reached the server, which points at the base URL or at a tap that did not take effect rather than at a reply. An empty body is printed as nothing, and a body longer than 200 characters is cut, so that one large form cannot bury the rest. If the latest dialog is still open, the report says so, because that probably means a call is still in flight. I read that dialog with a safe call, since a wait may time out in a test that never opened one.

The report has limits that I accept. "Replied" means that the dispatcher chose a prepared reply, not that the app has parsed it, so a reply in the wrong shape still reads as replied. That at least moves the search from the server to the app. Also, if a test replaces a reply for a path that was already answered, the report cannot tell that the newer one went unused. Tracking each reply separately would cover this, but it is more machinery than a failure message deserves.

Nothing changes for a wait that succeeds. The report is built only as the argument of `fail`, after the rounds are spent, so the number of rounds, the looper advance and the sleep are untouched. The message still begins with "timed out", so anything that matches on that beginning keeps working. The tests that drive the drawer and read list rows go through `openDrawer`, `tapMenu` and `listRows`, whose signatures and results stay the same.

A test of this should let a wait fail on purpose with a condition that is always false, catch the `AssertionError` and inspect its message. It should pin down the description, a 404 for an unprepared path, the different wording for a reply set too late, and a prepared reply that is never used. Such a test costs at least five seconds of real sleep, from 200 rounds of 25 ms each, so one wait that checks all of these together is better than four separate ones.

@@ -37,6 +37,13 @@
     private lateinit var drawer: CustumDrawerActivity
     private val server = MockWebServer()
 
+    /** A request as the server saw it; answered is false when no reply was set and it got 404. */
+    private class Seen(val path: String, val body: String, val answered: Boolean)
+
+    // Every request in order. The server's thread adds to it and the test's thread reads it, so
+    // each access locks the list.
+    private val seen = ArrayList<Seen>()
+
     @Before
     fun startServer() {
         server.setDispatcher(object : Dispatcher() {
@@ -46,8 +53,12 @@
                 val path = request.path.removePrefix("/")
                 // The body is recorded before a reply is chosen, so even a request answered with
                 // 404 shows up in sent.
-                sent[path] = request.body.readUtf8()
-                return replies[path] ?: MockResponse().setResponseCode(404)
+                val body = request.body.readUtf8()
+                sent[path] = body
+                val reply = replies[path]
+                // Whether a reply was found is noted now, since the test may still set one later.
+                synchronized(seen) { seen.add(Seen(path, body, reply != null)) }
+                return reply ?: MockResponse().setResponseCode(404)
             }
         })
         // Only the port comes from CAR_API_URL and the host is localhost, so the app's calls reach
@@ -64,6 +75,11 @@
 
     /** Runs the main looper, where Retrofit hands its replies and animations run, until done(). */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the condition of the test", done)
+    }
+
+    /** The same, where what names the thing awaited in the message of a timeout. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         // Up to 200 rounds, each advancing the looper clock by 50 ms and sleeping 25 ms of real
         // time, before the test fails.
         repeat(200) {
@@ -74,7 +90,45 @@
             // The real sleep gives the network thread time to deliver the next callback.
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${report()}")
+    }
+
+    /** The state that may explain a timeout: open dialog, requests so far and unused replies. */
+    private fun report(): String {
+        // A copy, because a request may still arrive while the report is built.
+        val requests = synchronized(seen) { seen.toList() }
+        val lines = ArrayList<String>()
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) {
+            lines.add("the latest dialog is still showing")
+        }
+        if (requests.isEmpty()) {
+            lines.add("no request reached the server")
+        } else {
+            lines.add("requests, in order:")
+            requests.mapTo(lines) { describe(it) }
+        }
+        // Only answered requests count as use: a reply set after its request got 404 is unused.
+        val used = requests.filter { it.answered }.map { it.path }.toSet()
+        val unused = replies.keys.filter { it !in used }.sorted()
+        if (unused.isNotEmpty()) {
+            lines.add("replies set but never used: " + unused.joinToString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(request: Seen): String {
+        val answer = when {
+            request.answered -> "replied"
+            request.path in replies -> "404, its reply was set only afterwards"
+            else -> "404, no reply was set for this path"
+        }
+        // Long bodies are cut so that one request does not bury the others.
+        val body = when {
+            request.body.isEmpty() -> "nothing"
+            request.body.length > 200 -> request.body.take(200) + "..."
+            else -> request.body
+        }
+        return "  ${request.path}: $answer, sent: $body"
     }
 
     fun openDrawer(): CustumDrawerActivity {
@@ -84,7 +138,9 @@
         drawer = Robolectric.buildActivity(CustumDrawerActivity::class.java).setup().get()
         // Returns once the latest progress dialog has closed, that is, once the call then in
         // flight has been answered.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        waitUntil("the progress dialog of the drawer to close") {
+            !ShadowDialog.getLatestDialog().isShowing
+        }
         return drawer
     }
 
@@ -94,7 +150,9 @@
         // Scrolling first gives a row outside the visible area a view holder; without it,
         // findViewHolderForAdapterPosition stays null.
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("the menu row at position $position") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // The down and up events land one pixel inside the row's top-left corner, in the
@@ -109,7 +167,9 @@
 
     fun listRows(activity: Activity): List<Any> {
         val list = activity.findViewById<ListView>(R.id.list)
-        waitUntil { list.adapter != null }
+        waitUntil("the adapter of the list in ${activity.javaClass.simpleName}") {
+            list.adapter != null
+        }
         // Items are read from the adapter, not from views, so rows outside the visible area are
         // included.
         return (0 until list.count).map { list.adapter.getItem(it) }
